The sheet shows its two options as if the user has never chosen before. When a caller opens it for someone who already has an option in force, both rows look alike and nothing tells the user which one applies. Callers should be able to state the current choice, and the sheet should then mark that row visibly and expose it as selected to accessibility services. Row order must still follow the default argument, and tapping a row must report the same value as today. Callers that state no current choice must see the sheet unchanged.

Today `onCreateView` builds two rows from `LayoutPermissionButtonBinding`, and the only things that differ between them are the label, the value a tap stores in `result` and the layout params that give the second row its top margin. The title of each row is set straight from `arguments?.getString(CATHOLIC_STRING)` or `arguments?.getString(CHRISTIAN_STRING)`. Nothing in that code records or displays which option the user already has, so a user who opens the sheet to reconsider sees two equal buttons.

The one argument that comes close is `IS_CATHOLIC_DEFAULT`, but it answers a different question. It decides which row goes first, and a missing value becomes false, which puts the Christian row on top. A caller who passes the user's present choice there only changes the order, and the user has no way of knowing that the first position means anything.

I could reinterpret `IS_CATHOLIC_DEFAULT` and mark the first row whenever it is passed. That would change what existing callers get, because a suggested default would suddenly be presented as a choice the user has made. The default and the current choice can also disagree: the default might be Christian while the user has Catholic in force. So the current choice needs its own optional argument, and the order stays with the old one.

The new value has three states: Catholic, Christian and not stated. A nullable `currentChoice` property matches how `result` already represents its own three states, so I follow that convention. True means the Catholic row and false means the Christian row, which also keeps the two values directly comparable.

Reading that value from the bundle needs some care. A plain `getBoolean` with a false default would turn a missing key into the Christian option and mark that row for every existing caller. Checking `containsKey` first is better but not enough, because a caller holding a nullable Boolean may well put null under the key. The key is then present, and `getBoolean` still falls back to its default.

I therefore read the key twice, once with false and once with true as the default, and accept the value only if both reads agree. A stored true gives true and true, and a stored false gives false and false. A missing key or a null value gives false and true, which disagree, so `currentChoice` becomes null. Reading the raw object with `Bundle.get` and casting it would also work, but that method is deprecated on recent Android versions, and I prefer not to introduce a deprecation warning here.

For the visible mark I put a check mark and a space in front of the label. Bold text is an obvious alternative, but the row layout may already use a bold title, and then the mark would be invisible. A custom icon would need a new drawable resource, which is more than this feature requires. A text prefix shows up whatever the style of the row is.

I also set `isSelected` on the row's root view. Android passes the selected state to accessibility services, so a screen reader can convey it without relying on the symbol. If the row's background happens to define a selected state, it takes effect as well. Whether it does is worth a look on a device, but the feature does not depend on it.

The row code is currently written out four times, twice in each branch of `if(isCatholicDefault)`. Adding the mark there would mean four copies of the same condition, each with its own polarity to get right. Since the feature touches every row, I move the row construction into one private function, `addOptionRow`, which takes the option's Boolean value and whether the row needs a top margin. The first call passes `isCatholicDefault` and the second passes its negation, which gives exactly the two orders the branches produce now.

The margin difference has to survive this. The first row is added with `addView(it.root)` and keeps the layout params from inflation, while the second gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of `UiUtil.getPixel(14)`. I keep both forms inside the function instead of giving the first row explicit params with a zero margin, because that could alter the size of the first row if its layout sets its own.

Take a bundle with `IS_CATHOLIC_DEFAULT` false, the labels "Catholic" and "Protestant", and a current choice of true. Under the present lines there is no key for that choice, so the sheet shows "Protestant" and then "Catholic", both plain. Under the new lines the order is the same, `currentChoice` is true, and the second row reads "✓ Catholic" with `isSelected` true, while the first row still reads "Protestant" and is not selected.

Now take the same bundle without a current choice. The two reads return false and true, `currentChoice` is null, and neither true nor false equals null, so neither row is marked. The titles are the plain labels, as they are now. If a label itself is missing, the title is set to null as before, because the prefix is only added to a label that exists; otherwise the user would see the word "null" after the check mark.

Tapping the marked row is still a normal choice. It stores its value in `result` and dismisses the sheet just like the other row, so a caller may be told the value it already holds. I do not treat that as a skip, since the user has actively confirmed an option. `currentChoice` is never copied into `result` either, so leaving the sheet without tapping a row does not look like a selection.

A test should pin down the four combinations of default and current choice, checking the row order, which title carries the mark, and which root is selected. It should also cover a missing key, a key holding null, and a missing label on the marked row. Tapping each row in both orders should set `result` to true for Catholic and false for Christian, because folding the branches together makes a swapped value the most likely mistake. The comments that describe the arguments also have to mention the new key so that callers can find it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to choose between two labeled options passed in arguments, or to
  * skip. It reports the choice through listener when dismissed. onCreateView adds two button rows
- * to fieldContent, ordered by the IS_CATHOLIC_DEFAULT argument. Each row sets result and dismisses
+ * to fieldContent, ordered by the IS_CATHOLIC_DEFAULT argument. The optional CURRENT_IS_CATHOLIC
+ * argument marks the row of the choice already in force. Each row sets result and dismisses
  * the sheet. onDismiss turns result and isClickSkip into an event log name, then invokes listener.
  * onStart clears the bottom sheet container's background.
  */
@@ -33,6 +34,11 @@
 
     var isCatholicDefault: Boolean = false
     /**
+     * The choice already in force, read from the arguments in onCreateView. True marks the
+     * Catholic row, false the Christian row, and null leaves both rows unmarked.
+     */
+    var currentChoice: Boolean? = null
+    /**
      * Stays null unless an option row is tapped. True marks the Catholic row and false the
      * Christian row.
      */
@@ -56,62 +62,56 @@
         // A missing arguments bundle yields false, which puts the Christian row first.
         isCatholicDefault = arguments?.getBoolean(IS_CATHOLIC_DEFAULT, false) ?: false
 
+        // A missing key or a null value returns the given default, so the two reads agree only
+        // when the bundle really holds a choice.
+        currentChoice = arguments?.let { args ->
+            args.getBoolean(CURRENT_IS_CATHOLIC, false)
+                .takeIf { it == args.getBoolean(CURRENT_IS_CATHOLIC, true) }
+        }
+
         // The option given as default goes first. The second row gets a top margin so the two rows
         // are spaced apart.
-        if(isCatholicDefault) {
-            LayoutPermissionButtonBinding.inflate(inflater, container, false).also {
-                it.textTitle.text = arguments?.getString(CATHOLIC_STRING)
-                it.root.onThrottleClick {
-                    this.result = true
-                    dismissAllowingStateLoss()
-                }
-                binding.fieldContent.addView(it.root)
+        addOptionRow(inflater, container, isCatholic = isCatholicDefault, withTopMargin = false)
+        addOptionRow(inflater, container, isCatholic = !isCatholicDefault, withTopMargin = true)
+
+        EventLogger.sendEventLog("bible_select_create")
+        return binding.root
+    }
+
+    /**
+     * Adds one option row at the end of fieldContent. A tap stores isCatholic in result and
+     * dismisses the sheet. The row that matches currentChoice is marked and selected.
+     */
+    private fun addOptionRow(
+        inflater: android.view.LayoutInflater,
+        container: ViewGroup?,
+        isCatholic: Boolean,
+        withTopMargin: Boolean
+    ) {
+        val label = arguments?.getString(if (isCatholic) CATHOLIC_STRING else CHRISTIAN_STRING)
+        val isCurrent = isCatholic == currentChoice
+
+        LayoutPermissionButtonBinding.inflate(inflater, container, false).also {
+            it.textTitle.text = if (isCurrent && label != null) CURRENT_MARK + label else label
+            // The selected state lets accessibility services announce the current choice.
+            it.root.isSelected = isCurrent
+            it.root.onThrottleClick {
+                this.result = isCatholic
+                dismissAllowingStateLoss()
             }
 
-            LayoutPermissionButtonBinding.inflate(inflater, container, false).also {
-                it.textTitle.text = arguments?.getString(CHRISTIAN_STRING)
-                it.root.onThrottleClick {
-                    this.result = false
-                    dismissAllowingStateLoss()
-                }
-                // The layout params give MATCH_PARENT width and a top margin of
-                // UiUtil.getPixel(14). The first row is added without this margin.
+            if (withTopMargin) {
                 binding.fieldContent.addView(it.root, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also { lp->
                     lp.topMargin = UiUtil.getPixel(14)
                 })
-            }
-        } else {
-            // Same two rows as above in reverse order. Each row still maps to the same result
-            // value.
-            LayoutPermissionButtonBinding.inflate(inflater, container, false).also {
-                it.textTitle.text = arguments?.getString(CHRISTIAN_STRING)
-                it.root.onThrottleClick {
-                    this.result = false
-                    dismissAllowingStateLoss()
-                }
+            } else {
+                // Keeps the layout params that the row got from inflation.
                 binding.fieldContent.addView(it.root)
             }
-
-            LayoutPermissionButtonBinding.inflate(inflater, container, false).also {
-                it.textTitle.text = arguments?.getString(CATHOLIC_STRING)
-                it.root.onThrottleClick {
-                    this.result = true
-                    dismissAllowingStateLoss()
-                }
-                binding.fieldContent.addView(it.root, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { lp->
-                    lp.topMargin = UiUtil.getPixel(14)
-                })
-            }
         }
-
-        EventLogger.sendEventLog("bible_select_create")
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,13 +147,20 @@
 
     companion object {
         /**
-         * Keys for the arguments bundle. onCreateView reads IS_CATHOLIC_DEFAULT and the two label
-         * strings.
+         * Keys for the arguments bundle. onCreateView reads IS_CATHOLIC_DEFAULT and
+         * CURRENT_IS_CATHOLIC, and addOptionRow reads the two label strings.
          */
         val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         val AUTO_START = "autoStart"
         val IS_CATHOLIC_DEFAULT = "catholic_default"
         val CATHOLIC_STRING = "catholic_string"
         val CHRISTIAN_STRING = "christian_string"
+        /**
+         * Optional Boolean for the choice already in force. Leave it out, or null, to mark no row.
+         */
+        val CURRENT_IS_CATHOLIC = "current_is_catholic"
+
+        // Check mark put in front of the label of the current choice.
+        private const val CURRENT_MARK = "\u2713 "
     }
 }
